After a reload, a vunit bound to a plain module name finds its target only if the elaboration memory holds an instance at that path. Such a target should also be found as a module declared in the enclosing scope, taking precedence as it does during import resolution, so member lookups keep working.

The resolved target lives in a transient field, so after deserialization getResolvedModuleOrInstance has to rebuild it. Today it does that in only one way: it joins the segments into an ElementPath and asks the ELManager memory for an instance. resolveImports, by contrast, treats a single segment as a module declared in the enclosing scope. The two routes therefore disagree on what a name like "m" means, and the rebuild route is the narrower one.

Take a target of ["m"], where m is declared in the enclosing scope but no instance sits at the path m, probably because m is only instantiated deeper down or nothing has been elaborated. With an empty cache the present lines reach the instance lookup, get null and return null, so both member lookups lose their fallback. With the new lines the scope lookup finds m, stores it and returns it before the project or its manager is needed. A target of ["top", "u1"] skips the new step and goes to the elaboration memory as before.

I put the module lookup ahead of the elaboration lookup rather than after it. That matches the meaning import resolution gives a single name, and it also covers the cases where there is no project or no manager. The visible consequence is that a single name matching both a declared module and an instance path now yields the module; for a top-level instance that is probably the same element anyway. I only try it when the vunit has a declaration and an enclosing scope. If no module matches, the flow continues to the instance lookup, so nothing found there today is lost.

Only a non-null module is cached, so a failed attempt is still retried on a later call. The comments describing the rebuild and what gets stored need to follow. A test should pin down the single name without an instance, the single name with only an instance, a two-segment path, and a name that matches nothing and still returns null. RfNamedElement also calls this getter directly, so it benefits without any change there.

@@ -2,7 +2,8 @@
  * A vunit reflection element that acts as a module but also looks up members in a bound target
  * module or instance, given as a list of path segments. setTargetModuleOrInstance stores the
  * segments. resolveImports resolves a single-segment target as a module declared in the enclosing
- * scope. getResolvedModuleOrInstance resolves any target through the project's elaboration memory.
+ * scope. getResolvedModuleOrInstance tries the same module lookup for a single segment, then
+ * resolves any remaining target through the project's elaboration memory.
  * Both member lookups try the inherited lookup first and fall back to the resolved target,
  * skipping a target already in the visited set. The resolved target is cached in a transient
  * field, so after deserialization it is rebuilt on demand.
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the cached target if set; otherwise joins the segments into an ElementPath and asks
+	 * Returns the cached target if set; otherwise looks up a single segment as a module declared in
+	 * the enclosing scope and, failing that, joins the segments into an ElementPath and asks
 	 * the project's ELManager memory for that instance. No segments, no project, an empty path, no
 	 * manager or no instance each return null without caching, so a later call tries again.
 	 */
@@ -93,6 +95,18 @@
 		IRfNamedElement resolved = null;
 		if (targetModuleOrInstance == null || targetModuleOrInstance.isEmpty()) {
 			return resolved;
+		}
+		// A module name need not match any elaborated instance path, so it is tried first, with the
+		// same precedence as in resolveImports.
+		if (targetModuleOrInstance.size() == 1 && getDeclaration() != null) {
+			RfNamedElement scope = getEnclosingScope();
+			if (scope != null) {
+				IRfNamedElement targetModule = scope.getLocalMember(RfModule.class, targetModuleOrInstance.get(0), true);
+				if (targetModule != null) {
+					resolvedModuleOrInstance = targetModule;
+					return resolvedModuleOrInstance;
+				}
+			}
 		}
 		final RfProject rfProject = getRfProject();
 		if (rfProject == null) {
@@ -110,7 +124,7 @@
 		if (instance == null) {
 			return resolved;
 		}
-		// Only this successful lookup is stored, so the cached value is never null once set.
+		// Only a successful lookup is stored, so the cached value is never null once set.
 		resolvedModuleOrInstance = instance.getNamedElement(false);
 		return resolvedModuleOrInstance;
 	}
